The call receiver tests check which hooks fire and with which number, but they ignore the dates every hook is handed. A receiver that passes a null start, an end earlier than its start, or a start from an older call would still pass, because the recording subclass throws those arguments away. The wanted outcome is a test that replays the same incoming, missed and outgoing calls and also checks the dates. Every hook should get a start. No call may start before the call that came before it. Each ended hook should get an end that is not before its start.

The recording subclass in this test overrides all six hooks of CallReceiver. Each override calls super and then appends a string made of the hook name and the number to hooks. Every hook also receives a start Date, and the two ending hooks receive an end Date as well, but the overrides never keep them. The only thing checked about a call is its label and its number.

That leaves a real hole in what the tests cover. The base receiver has to remember when a call started across several separate broadcasts, in the same way the number is remembered from the ringing broadcast into the later hooks. A regression could pass a null start to onIncomingCallEnded. It could hand onOutgoingCallEnded an end taken before the start, or reuse the start of the earlier missed call for the new outgoing one. Any of these would still produce exactly the seven strings that callsReachTheirHooks expects, so the suite would stay green while the data reaching the app's subclasses was wrong.

I want a test that drives the same sequence of broadcasts and looks at those dates. Copying the eight onReceive calls into a second test would duplicate the scenario, and the two copies would drift apart. I would rather move the sequence into one private helper, playEveryCall, that takes the Recording and the ringing intent. The existing test builds the ringing intent itself, because it also uses it to query the manifest receivers. So the helper takes it as a parameter and does not build a second copy. The comments that explain which transitions give answered, ended, missed and the outgoing pair move into the helper along with the calls, because they describe that sequence.

callsReachTheirHooks keeps its manifest check and its full assertEquals on the seven strings. It just calls the helper where the eight calls used to be. The comment above the ringing intent still holds: the same Recording receives every broadcast, and the later hooks still carry the number over.

To record the dates, I give Recording two more lists, starts and ends, kept in step with hooks. A small log method appends to all three at once. Each override now calls log with its label, its start and either its end or null, in place of hooks.add. The label strings are exactly the ones used before and they are appended in the same order, so the existing expectation is unaffected. The javadoc on Recording says the overrides log the hook name and number, so it has to mention that the dates are logged too, index by index with hooks.

I chose parallel lists over a small value class per hook. hooks is already a List<String> that the first test compares directly, and I do not want to loosen that comparison or rebuild the strings from a value type. Three lists filled by one method cannot get out of step. The new test also asserts that all three have the same size, which guards against an override that forgets to go through log.

The new test, callDatesFollowTheCalls, runs playEveryCall on a fresh Recording with a ringing intent for 13900000000. It first pins the size at seven, so the index-based checks are tied to the same scenario the first test describes. It then walks the hooks. Every start must be non-null, and the hook label serves as the assertion message, so a failure names the offending hook.

For ordering, I treat received and outgoing as the hooks that open a call. Outgoing ended also starts with "outgoing ", so the test has to exclude it from that prefix explicitly. An opening hook's start must not be before the previous opening start. Any other hook's start must not be before the start of the call it belongs to. The first hook in the scenario is received, so the opening date is always set before a non-opening hook is checked.

I deliberately avoid asserting that answered, ended and received share the same Date object, or even an equal time. The base receiver may well reset the start when the call is answered, and that is a reasonable design. Requiring identity would pin an implementation detail instead of the property that matters: no hook claims its call began before the call was opened. The same goes for the missed call. Its start may be the second ringing time, and "not before the opening start" allows exactly that.

For the two ending hooks, ended and outgoing ended, the end must be non-null and not before that hook's own start. A counter of ending hooks is checked against 2 at the end. If one of them silently vanished from the ends logic, the loop would otherwise pass without checking anything.

Here is an example under the present lines. Suppose onIncomingCallEnded were called with end set to null. Recording would append "ended 13900000000", and callsReachTheirHooks would still see the full expected list and pass. Under the new lines, the same run stores null at index 2 of ends, and callDatesFollowTheCalls fails on assertNotNull with the message "ended 13900000000". A second case is an outgoing call that reuses the start captured at the earlier missed call's ringing. That start is never before the second received start, so it passes, which is correct because it is not a regression in order. A start captured during the first incoming call, however, would be before the second received opening and would fail with "outgoing 4001234567".

One edge case is the clock. All these dates come from the same wall clock during a single test that runs in milliseconds, so "not before" rather than "strictly after" is the right comparison. Consecutive broadcasts will often yield the same millisecond. Another is shared state inside the receiver. Both tests leave the receiver at idle, so a fresh Recording starts each replay from the same idle point either way.

The new test needs assertFalse and assertNotNull, so the static imports grow by those two. The header comment at the top of the file lists what each test checks, so it gets a sentence for callDatesFollowTheCalls. phoneStateStartsTheCallStateListener is untouched: it exercises PhoneCallReceiver's listener, not the CallReceiver hooks, and nothing here changes what it checks.

@@ -4,7 +4,9 @@
  * a fixed sequence of broadcasts and compares the order of hooks and numbers it logs.
  * phoneStateStartsTheCallStateListener checks that PhoneCallReceiver registers a listener named
  * CallStateListener with TelephonyManager, then moves the call state through ringing, off-hook and
- * idle.
+ * idle. callDatesFollowTheCalls replays the same broadcasts and checks the dates each hook is
+ * given: every hook has a start, no call starts before the one opened ahead of it, and each ended
+ * hook has an end that is not before its start.
  */
 package com.norvenia.driver.receiver;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +52,44 @@
         assertTrue(receivers.contains(com.norvenia.driver.controller.receiver.PhoneCallReceiver.class.getName()));
 
         Recording calls = new Recording();
-        calls.onReceive(app, ringing);
-        // Ringing then off-hook gives answered, and off-hook then idle gives ended. The second
-        // ringing goes straight to idle, which gives missed instead.
-        calls.onReceive(app, state(TelephonyManager.EXTRA_STATE_OFFHOOK));
-        calls.onReceive(app, state(TelephonyManager.EXTRA_STATE_IDLE));
-        calls.onReceive(app, ringing);
-        calls.onReceive(app, state(TelephonyManager.EXTRA_STATE_IDLE));
-        // The outgoing-call broadcast, followed by off-hook and idle, yields the outgoing pair for
-        // 4001234567.
-        calls.onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "4001234567"));
-        calls.onReceive(app, state(TelephonyManager.EXTRA_STATE_OFFHOOK));
-        calls.onReceive(app, state(TelephonyManager.EXTRA_STATE_IDLE));
+        playEveryCall(calls, ringing);
         assertEquals(Arrays.asList("received 13900000000", "answered 13900000000", "ended 13900000000",
                 "received 13900000000", "missed 13900000000", "outgoing 4001234567", "outgoing ended 4001234567"), calls.hooks);
+    }
+
+    @Test
+    public void callDatesFollowTheCalls() {
+        Recording calls = new Recording();
+        playEveryCall(calls, state(TelephonyManager.EXTRA_STATE_RINGING).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13900000000"));
+        assertEquals(7, calls.hooks.size());
+        assertEquals(calls.hooks.size(), calls.starts.size());
+        assertEquals(calls.hooks.size(), calls.ends.size());
+
+        // Received and outgoing open a call; every later hook of that call must not start before it.
+        Date opened = null;
+        int ended = 0;
+        for (int i = 0; i < calls.hooks.size(); i++) {
+            String hook = calls.hooks.get(i);
+            Date start = calls.starts.get(i);
+            assertNotNull(hook, start);
+            boolean opens = hook.startsWith("received ")
+                    || (hook.startsWith("outgoing ") && !hook.startsWith("outgoing ended "));
+            if (opens) {
+                if (opened != null) {
+                    assertFalse(hook, start.before(opened));
+                }
+                opened = start;
+            } else {
+                assertFalse(hook, start.before(opened));
+            }
+            if (hook.startsWith("ended ") || hook.startsWith("outgoing ended ")) {
+                Date end = calls.ends.get(i);
+                assertNotNull(hook, end);
+                assertFalse(hook, end.before(start));
+                ended++;
+            }
+        }
+        assertEquals(2, ended);
     }
 
     @Test
@@ -77,51 +105,79 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "13900000000");
     }
 
+    /**
+     * Feeds one answered incoming call, one missed incoming call and one outgoing call to the same
+     * receiver, in that order.
+     */
+    private void playEveryCall(Recording calls, Intent ringing) {
+        calls.onReceive(app, ringing);
+        // Ringing then off-hook gives answered, and off-hook then idle gives ended. The second
+        // ringing goes straight to idle, which gives missed instead.
+        calls.onReceive(app, state(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        calls.onReceive(app, state(TelephonyManager.EXTRA_STATE_IDLE));
+        calls.onReceive(app, ringing);
+        calls.onReceive(app, state(TelephonyManager.EXTRA_STATE_IDLE));
+        // The outgoing-call broadcast, followed by off-hook and idle, yields the outgoing pair for
+        // 4001234567.
+        calls.onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "4001234567"));
+        calls.onReceive(app, state(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        calls.onReceive(app, state(TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
     private static Intent state(String state) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
     }
 
     /**
      * Each override calls super first, so the base behaviour still runs, then logs the hook name
-     * and number in the order the calls arrive.
+     * and number in the order the calls arrive. The start and end dates it was given are logged
+     * at the same index in starts and ends, with a null end for hooks that take none.
      */
     static final class Recording extends CallReceiver {
         final List<String> hooks = new ArrayList<>();
+        final List<Date> starts = new ArrayList<>();
+        final List<Date> ends = new ArrayList<>();
+
+        private void log(String hook, Date start, Date end) {
+            hooks.add(hook);
+            starts.add(start);
+            ends.add(end);
+        }
 
         @Override
         protected void onIncomingCallReceived(Context context, String number, Date start) {
             super.onIncomingCallReceived(context, number, start);
-            hooks.add("received " + number);
+            log("received " + number, start, null);
         }
 
         @Override
         protected void onIncomingCallAnswered(Context context, String number, Date start) {
             super.onIncomingCallAnswered(context, number, start);
-            hooks.add("answered " + number);
+            log("answered " + number, start, null);
         }
 
         @Override
         protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {
             super.onIncomingCallEnded(context, number, start, end);
-            hooks.add("ended " + number);
+            log("ended " + number, start, end);
         }
 
         @Override
         protected void onMissedCall(Context context, String number, Date start) {
             super.onMissedCall(context, number, start);
-            hooks.add("missed " + number);
+            log("missed " + number, start, null);
         }
 
         @Override
         protected void onOutgoingCallStarted(Context context, String number, Date start) {
             super.onOutgoingCallStarted(context, number, start);
-            hooks.add("outgoing " + number);
+            log("outgoing " + number, start, null);
         }
 
         @Override
         protected void onOutgoingCallEnded(Context context, String number, Date start, Date end) {
             super.onOutgoingCallEnded(context, number, start, end);
-            hooks.add("outgoing ended " + number);
+            log("outgoing ended " + number, start, end);
         }
     }
 }
